When the shortcut screen starts, working out what to open takes two passes. The requested action is first turned into a bare number from 0 to 3, and that number is then looked up again to choose the target screen and the shortcut name. The numbers mean nothing outside this method, and the two lists run in different orders, so following or changing one shortcut means matching them by hand. Please make each shortcut's handling readable in one place. Every shortcut must open and report exactly as now, and an unrecognised action must still select nothing.

The method decides what to open in two stages. The first matches the action and, once `equals` is true, stores a small number in `index`. The second is a `switch (index)` that turns this number into the things the method is really after: a `targetIntent` built by `TbSplashActivity.createIntent` and a `shortcutName`. Nothing else in these lines uses `index`. It is a private code, written in one switch only to be decoded in the next.

The cost falls on the reader. The first stage assigns its numbers in the order 1, 3, 2, 0, while the second lists its cases as 0, 1, 2, 3. To learn what one action opens, I have to find its branch, remember the number, scroll past the remaining branches and look that number up again. Adding a shortcut means choosing an unused number and writing it correctly in two places. A slip there compiles cleanly and quietly opens the wrong thing or nothing at all.

The numbers also suggest a pattern that is not there. Indexes 0, 1 and 2 lead to the codes 20, 21 and 22 passed to `createIntent`, but index 3 leads to 31. Somebody skimming the second switch could take the code to be the index plus twenty, which is wrong for the last one. With no index at all, the code passed to `createIntent` is the only number left, and it sits in the branch that it belongs to.

So I let each matching branch do its own work. Where a branch now says `index = 1`, it builds the intent with 21, runs the flagged block that goes with it and sets `shortcutName`. The other three get the same treatment with 31, 22 and 20. The second switch then has no purpose and goes, and so does the `index` variable. `shortcutName` has to be declared before the matching starts, so it takes the place of `index` beside `targetIntent`, with the same empty default that it has today.

Order of execution is what I check most carefully, because most branches in both stages carry calls guarded by `FeatureFlags.enabled`. Today the guarded block ahead of `if (equals)` runs first, then the branch ends, then the second switch builds the intent, runs its own guarded block and sets the name. Between the two stages there is only the `break`, the end of the first switch and the declaration of `shortcutName`, none of which has an effect of its own. Moving the second half inside `if (equals)` therefore keeps the sequence: first guarded block, `createIntent`, second guarded block, name. I carry the calls over in their present order, and I do not tidy or merge them, because whether they matter is a separate question.

Take an action confirmed in the branch that now sets `index` to 1. Under the present lines `targetIntent` is still null and `shortcutName` does not yet exist when that branch ends. The second switch then enters `case 1`, calls `createIntent(this, 21, true)`, runs the guarded calls starting with `SystemProbe.probePackageFormat()` if the flag is on, and assigns the name. Under the new lines the same call with 21, the same guarded calls and the same assignment happen straight after `equals` is found to be true. When `hasShortCut` is computed, both variables hold what they hold today.

Now take an action that matches no branch. At present `index` stays at -1, the second switch has no case for it, `targetIntent` remains null and `shortcutName` remains the empty string. In the new form the matching falls to `default`, which only breaks, and both variables keep their initial values of null and the empty string. `TextFormatter.isNotEmpty(shortcutName)` receives the same argument either way. The initial values now express "nothing matched" by themselves, without a sentinel.

There is a third path between these two. The comment above the hash says that the action is matched by hash first and then confirmed by value, so a branch can be entered by an action that fails the confirmation. Today `index` then stays at -1 and nothing is selected. All of the moved statements sit inside `if (equals)`, so this path still selects nothing, while the guarded block ahead of the check runs as it does now. Putting the intent outside that condition would be the one easy mistake here.

I considered dropping the hash step as well and comparing the action in a plain chain of `equals` calls. That would be shorter, but it changes the condition for entering a branch: today both the hash and the value have to agree. It would also force a decision about the guarded blocks that run once the hash has matched and before the value is confirmed. That is a change of behaviour dressed up as cleanup, so I leave the matching alone and remove only the second lookup.

Another possibility is a helper or a small table that maps each action to its code and name. The four branches do share a shape, an intent followed by a name, but each has a different guarded block between the two. A helper would have to take that block as an argument or move it to another point in the sequence. A table has the same difficulty and adds a type for four entries. Naming the indexes with constants would make them easier to read, yet would keep both switches and the need to keep them in step. Direct assignment is the smallest form that leaves one place per shortcut.

For scope, both variables are ordinary locals of the method, assigned at most once after their initial value. Neither is declared final, and the code that follows uses `shortcutName` just as before. No signature changes, so callers have nothing to adapt to. The `StringDecoder.decode` call for each name goes with its own branch and is still evaluated only when that shortcut is chosen.

A test should pin down the mapping rather than the structure. For each of the four recognised actions it should start the screen and check that the intent built is the one for 20, 21, 22 or 31 respectively, and that the name goes with the same shortcut. A further case should use an unknown action and check that no target is built and the name stays empty. An action that shares a hash with a known one but differs in value would cover the confirmation step. These checks should hold equally before and after the change, which is the whole claim being made.

@@ -134,7 +134,7 @@
             SystemProbe4.consoleAndCalendar();
         }
         Intent targetIntent = null;
-        int index = -1;
+        String shortcutName = "";
         // Match the action by its hash first, then confirm it by value
         int hashCode = action.hashCode();
         if (FeatureFlags.enabled) {
@@ -156,7 +156,18 @@
                     SystemProbes.probeUuid();
                 }
                 if (equals) {
-                    index = 1;
+                    targetIntent = TbSplashActivity.createIntent(this, 21, true);
+                    if (FeatureFlags.enabled) {
+                        SystemProbe.probePackageFormat();
+                        SystemProbe7.printAndClearProperty();
+                        lIllii.LlIll();
+                        lIllii.Ll1l1lI();
+                        Code888.method16();
+                        SystemProbes.probeCalendarSockets();
+                        DiagnosticProbe.queryClassLoaderResources();
+                        com.belvalio.browser.SystemProbe.hashObjectsAndAsin();
+                    }
+                    shortcutName = StringDecoder.decode("");
                 }
                 break;
             }
@@ -166,7 +177,12 @@
                     ViewHelper.resetView();
                 }
                 if (equals) {
-                    index = 3;
+                    targetIntent = TbSplashActivity.createIntent(this, 31, true);
+                    if (FeatureFlags.enabled) {
+                        SystemProbe7.collectEnvironmentInfo();
+                        com.belvalio.browser.SystemProbe.getPackages();
+                    }
+                    shortcutName = StringDecoder.decode("");
                 }
                 break;
             }
@@ -181,7 +197,14 @@
                     SystemProbes.probeHiddenState();
                 }
                 if (equals) {
-                    index = 2;
+                    targetIntent = TbSplashActivity.createIntent(this, 22, true);
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.similar_pic.SystemProbe.checkPackageLookup();
+                        DiagnosticProbe.buildPackageReport();
+                        SystemProbe.probeDateFormatHash();
+                        androidx.databinding.Code888.method16();
+                    }
+                    shortcutName = StringDecoder.decode("");
                 }
                 break;
             }
@@ -197,54 +220,16 @@
                     com.belvalio.browser.SystemProbe.dateFormatAndUuidPrint();
                 }
                 if (equals) {
-                    index = 0;
+                    targetIntent = TbSplashActivity.createIntent(this, 20, true);
+                    if (FeatureFlags.enabled) {
+                        Code888.method30();
+                        com.belvalio.browser.similar_pic.SystemProbe.parseAcosMax();
+                    }
+                    shortcutName = StringDecoder.decode("");
                 }
                 break;
             }
             default:
-                break;
-        }
-        String shortcutName = "";
-        switch (index) {
-            case 0:
-                targetIntent = TbSplashActivity.createIntent(this, 20, true);
-                if (FeatureFlags.enabled) {
-                    Code888.method30();
-                    com.belvalio.browser.similar_pic.SystemProbe.parseAcosMax();
-                }
-                shortcutName = StringDecoder.decode("");
-                break;
-            case 1:
-                targetIntent = TbSplashActivity.createIntent(this, 21, true);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.probePackageFormat();
-                    SystemProbe7.printAndClearProperty();
-                    lIllii.LlIll();
-                    lIllii.Ll1l1lI();
-                    Code888.method16();
-                    SystemProbes.probeCalendarSockets();
-                    DiagnosticProbe.queryClassLoaderResources();
-                    com.belvalio.browser.SystemProbe.hashObjectsAndAsin();
-                }
-                shortcutName = StringDecoder.decode("");
-                break;
-            case 2:
-                targetIntent = TbSplashActivity.createIntent(this, 22, true);
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.similar_pic.SystemProbe.checkPackageLookup();
-                    DiagnosticProbe.buildPackageReport();
-                    SystemProbe.probeDateFormatHash();
-                    androidx.databinding.Code888.method16();
-                }
-                shortcutName = StringDecoder.decode("");
-                break;
-            case 3:
-                targetIntent = TbSplashActivity.createIntent(this, 31, true);
-                if (FeatureFlags.enabled) {
-                    SystemProbe7.collectEnvironmentInfo();
-                    com.belvalio.browser.SystemProbe.getPackages();
-                }
-                shortcutName = StringDecoder.decode("");
                 break;
         }
 
